The device scan only ever reports devices named "BLE_lamp" (ignoring case) or whose name starts with "Sound", and that rule is fixed inside the scan callback. An app that needs to find a hardware variant advertising another name, or wants to list every named device while debugging, has to change this class. I want the app to be able to set which exact names and which name prefixes a scan accepts, and to turn name filtering off. The current behaviour must stay the default, and there must be a way to go back to it.

Today `mLeScanCallback.onLeScan` reports a device only if a search listener is set, the device is non-null, `device.getName()` is not empty, and the name either equals "BLE_lamp" ignoring case or starts with "Sound" (case-sensitive). Both strings are literals inside that condition, and the comment above the callback says the same thing. `startScan` and `startFilterScan` both go through this one callback, so every scan this class runs is bound to those two names. That limits the scanning side of the class to one product family. There is no way for a caller to widen or narrow the rule.

The fix is to make the accepted names data instead of literals. I keep the two matching styles the code already uses, because they are probably relied on: exact names compared with `equalsIgnoreCase`, and prefixes compared with a case-sensitive `startsWith`. I hold two lists, `mScanNames` and `mScanPrefixes`. Their defaults are `DEFAULT_SCAN_NAMES` (just "BLE_lamp") and `DEFAULT_SCAN_PREFIXES` (just "Sound"), so an `AndroidBle` built with only a context, as the app does, filters exactly as before.

The public surface is `setScanNameFilter(List<String> exactNames, List<String> namePrefixes)` and `resetScanNameFilter()`. I considered adding a filter argument to `startScan` and `startFilterScan`. Those methods override `IBLE`, though, and changing that interface reaches outside this class. A separate setter also lets the filter be set once and reused across scans. The new methods are plain public methods on `AndroidBle` with no `@Override`. Callers that hold an `AndroidBle` reference can use them, and `IBLE` stays as it is.

The scan callback arrives on a binder thread, while the setter is probably called from the UI thread. Instead of locking, each list field is `volatile` and always holds an unmodifiable list. The setter copies the caller's list through `copyFilterList`, so later changes to the caller's list have no effect. `matchesScanName` reads each field once into a local before using it. The two fields are written one after the other, so a result that arrives during a change could see the new names with the old prefixes. That mix only affects the one result in flight, and I accept it rather than add a lock to every scan callback.

Edge cases. A null list counts as empty, and null entries are skipped during the copy, so the matching loops never dereference null. If both lists end up empty, filtering is off and every device with an advertised name is reported. Devices without a name are still dropped, as today: `matchesScanName` returns false first on `TextUtils.isEmpty(name)`. An empty-string prefix matches every named device; that is a consequence of `startsWith`, and it is the caller's choice. A filter change applies to the next scan result, even while a scan is already running, because the lists are read on every callback.

`onLeScan` also gets simpler: the name is read once and passed to `matchesScanName`, where today it calls `device.getName()` up to three times. The listener check and the null-device check stay in front, in the same order, so nothing is reported before a scan has stored a listener.

Comments have to follow the behaviour. The Chinese comment above the callback describes the fixed rule, so it is reworded to say the filter is configurable and what the default is. The comment in `startFilterScan` about the name filter applying on top of the UUID filter is still true. I reword it to point at the configurable filter, so a reader knows it can be loosened. The new fields get a short doc comment explaining the two matching styles.

Examples. A device named "ble_lamp" is reported under the present code and under the default filter. A device named "soundbar" is dropped by both, because the prefix check is case-sensitive. A device named "Lamp-07" is dropped today. After `setScanNameFilter(null, Collections.singletonList("Lamp-"))` it is reported, and "BLE_lamp" is then dropped because the exact-name list is empty. After `setScanNameFilter(null, null)`, both "Lamp-07" and "soundbar" are reported, while a device with no name is still ignored. `resetScanNameFilter()` restores the original behaviour.

Tests should check these points:
- the defaults reproduce the old rule, including the case-insensitive exact match and the case-sensitive prefix;
- replacing the filter drops names it no longer lists;
- both lists empty accepts every named device but not an unnamed one;
- null lists and null entries are tolerated;
- changing the caller's list after the call does not change the filter;
- reset brings back the defaults.

`matchesScanName` is private, so the easiest way to test these is to drive `mLeScanCallback` with mocked devices.

Beyond the callback, the scan methods and the connection code do not change. `connect`, `connectDevice`, the GATT callback and the write paths never look at device names.

@@ -31,6 +31,9 @@
 import com.peldevia.lightsheep.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AndroidBle  implements IBLE{
@@ -51,6 +54,16 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic,readCharacteristic;
     private OnResultListener onResultListener;
+    /**
+     * Names the scan callback accepts: exact names match ignoring case, prefixes match the start
+     * of the name case-sensitively. The defaults keep the BLE_lamp / Sound rule.
+     */
+    private static final List<String> DEFAULT_SCAN_NAMES = Collections.singletonList("BLE_lamp");
+    private static final List<String> DEFAULT_SCAN_PREFIXES = Collections.singletonList("Sound");
+    // Always replaced as whole unmodifiable lists, so the scan callback on a binder thread reads
+    // a complete list without locking.
+    private volatile List<String> mScanNames = DEFAULT_SCAN_NAMES;
+    private volatile List<String> mScanPrefixes = DEFAULT_SCAN_PREFIXES;
     public AndroidBle(Context context) {
         this.context = context;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -84,6 +97,36 @@
     @Override
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
+    }
+
+    /**
+     * Sets which device names startScan and startFilterScan report. Null lists count as empty and
+     * null entries are skipped; when both are empty every device with an advertised name is
+     * reported. The lists are copied and apply to the next scan result, also during a scan.
+     */
+    public void setScanNameFilter(List<String> exactNames, List<String> namePrefixes) {
+        mScanNames = copyFilterList(exactNames);
+        mScanPrefixes = copyFilterList(namePrefixes);
+    }
+
+    /**
+     * Restores the default filter: BLE_lamp ignoring case, or a name starting with Sound.
+     */
+    public void resetScanNameFilter() {
+        mScanNames = DEFAULT_SCAN_NAMES;
+        mScanPrefixes = DEFAULT_SCAN_PREFIXES;
+    }
+
+    private static List<String> copyFilterList(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -99,8 +142,8 @@
 
     @Override
     public void startFilterScan(OnDeviceSearchListener mOnDeviceSearchListener) {
-        // The name filter in mLeScanCallback still applies on top of the UUID filter, so a device
-        // must match both to be reported.
+        // The configurable name filter in mLeScanCallback still applies on top of the UUID filter,
+        // so a device must match both to be reported.
         if(mBluetoothAdapter != null){
             // 先停止上次搜索
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -119,19 +162,42 @@
         }
     }
 
-    // 只上报名称为 BLE_lamp 或以 Sound 开头的设备
+    // Only devices whose name passes the scan name filter are reported; by default BLE_lamp or a
+    // name starting with Sound.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The BLE_lamp match ignores case but the Sound prefix is case-sensitive; devices with
-            // no advertised name are dropped, and nothing is reported until a scan has set the
-            // listener.
-            if(mOnDeviceSearchListener != null && device != null  &&  !TextUtils.isEmpty(device.getName())&&("BLE_lamp".equalsIgnoreCase(device.getName()) || device.getName().startsWith("Sound"))){
+            // Devices with no advertised name are dropped, and nothing is reported until a scan
+            // has set the listener.
+            if(mOnDeviceSearchListener != null && device != null  &&  matchesScanName(device.getName())){
                 mOnDeviceSearchListener.onScanDevice(device, rssi);
             }
         }
     };
+
+    private boolean matchesScanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Read each list once so a concurrent setScanNameFilter cannot swap it mid-check.
+        List<String> names = mScanNames;
+        List<String> prefixes = mScanPrefixes;
+        if (names.isEmpty() && prefixes.isEmpty()) {
+            return true;
+        }
+        for (String accepted : names) {
+            if (accepted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public synchronized boolean connect(String address, OnConnectionListener onConnectionListener) {
